Writing a certificate or key file only works when that file already exists: a missing file is never created, and the call just returns false. Callers storing a new certificate pair in an existing folder need a way to ask for the file to be created, while today's overwrite-only behaviour stays the default.

updateFile builds the path with getFilePath and writes only when File.canWrite is true. canWrite is false for a file that does not exist, so a missing signCert.der or kmPri.key is never written. The caller gets false and nothing is logged that says why. That suits an "update" of an existing file. It leaves no way to write the first copy of a file in a folder that already exists, even though getFilePath already knows the exact name to use.

I keep the current three-argument updateFile exactly as it is for callers, and have it delegate with creation switched off. A four-argument overload takes a boolean bCreate. The write condition then becomes canWrite, or bCreate together with a file that does not exist yet. I prefer an explicit flag to simply dropping the canWrite check. Dropping it would silently change the result for every existing caller. It would also open the door to writing over a read-only file. With the flag, an existing file that is not writable is still skipped, whichever way bCreate is set. I also do not create the folder. FileOutputStream creates only the file. If the folder is missing it throws, the catch block logs it with code 2503, and false is returned. That matches how other write errors are reported.

Example: directory "/certs" exists and holds no files, PKI type 1, save type 3, baseName "x", token 1, file type 4. getFilePath gives "/certs/signCert.der". Under the current lines updateFile returns false and writes nothing. With the new lines, the three-argument call still returns false. The call with bCreate true opens the stream, creates the file with fileBin's bytes and returns true. For an existing writable file, both overloads behave as before.

A test should pin down several cases: no file is created without the flag; a file is created with the flag; a read-only existing file is refused in both cases; a missing folder yields false rather than an exception. The comment on the original method stays true as written.

@@ -295,6 +295,16 @@
      */
     public final boolean updateFile(int nTokenIdx, int fileType, byte[] fileBin) throws Exception
     {
+        return updateFile(nTokenIdx, fileType, fileBin, false);
+    }
+
+    /**
+     * Same as updateFile(nTokenIdx, fileType, fileBin), but when bCreate is true a missing file
+     * is created in the existing certificate folder; the folder itself is never created, so a
+     * missing folder still ends in a logged write error and false.
+     */
+    public final boolean updateFile(int nTokenIdx, int fileType, byte[] fileBin, boolean bCreate) throws Exception
+    {
         MagicXSign_Exception.log("MagicXSign_DISK/CERT_PROC", "Update", 1, 101);
 		String fullPath = getFilePath(nTokenIdx, fileType);
 		
@@ -308,7 +318,9 @@
 			File fp = new File(fullPath);
 			
 
-			if(fp.canWrite() == true)
+			// A missing file is only written when creation was requested; an existing file
+			// that is not writable is still left alone.
+			if(fp.canWrite() == true || (bCreate == true && fp.exists() == false))
 			{					
 				// Opening the stream truncates the file; the finally block closes it even if the
 				// write fails.
